When a meals or canteen table has several rows, each row's deduction is limited to the cap on its own, so the deductions can add up to more than the cap allows. The rows together should stay within the cap, while the working total remains uncapped.

For each filled row the code computes a rounded amount, adds it to sum and writes the smaller of that amount and the cap into the deduction cell. Every row is compared with the full cap, whatever the rows above it have already taken. The class comment speaks of the side's cap, which reads as one limit for the table, not an allowance that starts afresh on every row. With one row the two readings agree, which makes the fault easy to miss. With a cap of 3200 and rows of 2000 and 1500, both amounts pass untouched and the deductions come to 3500.

The limit for a row should therefore be what the earlier rows leave of the cap. The variable sum already holds the uncapped amounts of those rows just before the current one is added, so the cap less sum, never below zero, is that remainder, and no second running figure is needed. In the example the second row is now held to 1200 and the pair to 3200. With rows of 4000 and 1000, today's cells hold 3200 and 1000; they become 3200 and 0. Filling in table order is the simplest rule and leaves the earlier rows as they are. A proportional split would alter every row and bring rounding leftovers.

The subtraction can leave binary noise in the cents, so I pass the remainder through DoubleColumn.round, as the amount already is. The cap itself is probably stored at that same precision, in which case a single row gets exactly what it gets today; that is worth checking. A row reached after the cap is used up gets an explicit zero, which suits a row that is filled in but earns nothing more. The total still receives the plain sum, and the two-meal flag is still decided from the rate alone, so neither changes.

Annexe020 builds one of these updaters for each of its four meals and canteen tables, so all of them get the new split without any change there. The class comment has to say that the cap is shared and in which order it is used. Tests should pin down a single row above the cap, two rows that cross it together, a row after it is exhausted, and an uncapped total in each case.

@@ -13,9 +13,10 @@
 
 /**
  * Computes the deduction of each row of a meals (or canteen) table: days times the daily flat
- * rate, held to the side's cap. The uncapped total goes to the working value, and the two-meal
- * value tells whether a row uses the two-meal rate. The flat rate cell holds the rate or the
- * choice of it (2 for one meal, 3 for two, as imported).
+ * rate. The rows together are held to the side's cap: they use it up in table order, so the row
+ * that reaches it gets what is left and the rows after it get zero. The uncapped total goes to
+ * the working value, and the two-meal value tells whether a row uses the two-meal rate. The flat
+ * rate cell holds the rate or the choice of it (2 for one meal, 3 for two, as imported).
  */
 class MealDeductionUpdater implements PropertyChangeListener {
 
@@ -98,8 +99,10 @@
 			double rate = rateOf(rateCell);
 			two |= rate == settings.getRate(!meals, true);
 			double amount = DoubleColumn.round(rate * SumHelper.intValue(daysCell));
+			// sum still holds the rows above only: they have used that much of the cap
+			double left = Math.max(0, DoubleColumn.round(SumHelper.doubleValue(cap) - sum));
 			sum += amount;
-			SumHelper.setValue(target, Math.min(amount, SumHelper.doubleValue(cap)));
+			SumHelper.setValue(target, Math.min(amount, left));
 		}
 		twoMeals.setChecked(two);
 		SumHelper.assign(total, sum);
